Coercion of NUMERIC, STRING and BOOLEAN members only looks at the top level of a model. When an object type has an OBJECT member, the embedded object carries its own clazz and its own typed members, but those members are never coerced. A zip code sent as "90210" inside an embedded address stays a string while the same value at the top level becomes a number. DATE coercion already walks embedded objects, so the passes are inconsistent. Make the other three coercions reach embedded objects at any depth, including arrays of them.

Under strict validation, a bad embedded value now causes a bad request.

Today `coerceNumerics`, `coerceStrings` and `coerceBooleans` each loop over `getFields()` of this ObjectType. They skip every member whose type is not the one they handle, and read and write the value through `obj.getIvar` and `obj.setIvar`. An OBJECT member is skipped by all three. Its value is usually a Map that carries a `clazz`, or a List of such maps, and the typed members inside it are never touched. `coerceDates` is the odd one out. It takes a Map, looks up the ObjectType named by the map's `clazz`, and on an OBJECT member calls itself on the embedded map or on each map in an embedded list. Embedded dates are therefore turned into timestamps, while embedded numbers, strings and booleans arrive in whatever form the client sent.

This matters because the validator does not catch the difference afterwards. In `validateIndividualField` the OBJECT case only checks that the value is a Map and that its `clazz` equals the member's object type name. It never looks at the embedded object's own fields. An embedded NUMERIC field holding a string is stored as a string, and a BOOLEAN holding "true" is stored as text. The request layer calls these passes one after another on each incoming object: `fixNaNs`, `coerceBooleans`, the static `coerceDates` on the model's map, then `coerceNumerics` and `coerceStrings`. Fixing the three passes here fixes them for that whole path.

Here is an example. An `Order` type has NUMERIC `total` and an OBJECT member `shipping` of type `Address`, and `Address` has a NUMERIC `zip`. The input is total "12" and shipping {"clazz":"Address","zip":"90210"}, without strict validation. Today `total` becomes the Number from `MemberMetaData.parseNumber` and `zip` stays the string "90210". With the change, `zip` also goes through `getNumberFromObject` and becomes a Number. Now take the same input with strict validation on and `total` sent as the number 12. Today coercion passes, and so does validation, because the OBJECT check only looks at `clazz`. With the change, the embedded "90210" reaches the strict branch of `getNumberFromObject`. That throws FFHttpExceptionBadRequest with "Cannot parse NUMERIC value from [90210] (String)", which is what the same value at the top level already gets. The task states this difference openly.

I could copy the three loops into three more map-based twins, the way `coerceDates` is written. That would give six copies of the same list, already-typed and convert logic. Instead I move the conversion of a single value into one shared static routine that takes the target MemberType. Both the top-level walk and the embedded walk use it. The three public methods become one-line calls into an instance walker over `this`, which keeps `getIvar`/`setIvar` at the top level. That walker hands OBJECT values to a static routine. The routine accepts a Map or a List of Maps and, for each map, resolves the ObjectType from that map's own `clazz`, just as `coerceDates` does.

I leave `coerceDates` alone. It is public and static, it is called with a raw map, and it already recurses. Routing it through the new walker would mean adding a DATE branch that gains nothing for callers. Keeping `getIvar`/`setIvar` at the top level also avoids assuming that they are plain reads and writes of `getMap()`. They probably are, but nothing here needs to rely on it. For embedded objects, the value I get back from `getIvar` is probably the very Map held by the model, so `map.put` on it changes the model in place. That is the same thing `coerceDates` relies on when it mutates `obj.getMap()`.

The shared conversion has to reproduce today's results exactly. A null stays null and causes no write. A List always becomes a new list whose items are converted one by one, and null items stay null. For NUMERIC, a Number is kept and anything else goes through `getNumberFromObject`. That method already keeps unknown objects as they are, turns Booleans into 1 or 0 and parses strings. For STRING, a String is kept and anything else gets `toString()`. For BOOLEAN, a Boolean is kept and anything else goes through `MemberMetaData.toBoolean`. A null result throws.

One wrinkle is the BOOLEAN error text. For a bad item inside a list, the current message quotes the whole list and its class, not the item. For a single value it quotes the value. I keep that by passing the value to quote next to the value being converted, so every message stays exactly as it is today.

I write back only when conversion returns a different object, checked by identity. That matches the current code, which calls `setIvar` for lists and for converted scalars but not for values already of the right kind. `getNumberFromObject` returns some unknown objects unchanged. Today those get a redundant `setIvar` of the same object. With the change nothing is written, and the stored value is the same either way.

`getNumberFromObject` has to become static, because the embedded walk is static: it works from a map's `clazz` and has no receiver. The method is private and touches no instance state. It only consults `AppConfig.getInstance()`, so nothing outside notices. The public signatures of the three coercers stay the same, and so do their exceptions.

There are some edge cases. An OBJECT member whose value is neither a Map nor a List, such as a stray string, is ignored by the walk and still rejected later by `validate`, as today. An embedded map with no `clazz`, or with a `clazz` that names no known ObjectType, is left untouched. That mirrors `coerceDates` and avoids creating types during coercion. I look up the ObjectType through the map's `clazz` rather than the member's declared type name. The declared name might not match, and `validate` reports a mismatch anyway. Recursion follows the data, so a type that embeds itself cannot loop forever on a finite request body.

Failures are ordered differently now. Fields are still visited in the order `getFields()` returns them, but an embedded failure now aborts the pass at the position of its OBJECT member. Later top-level fields of the target type are then left unconverted, just as they are today when a top-level field throws. Since the whole request fails with a bad request, partial coercion on an error is nothing new.

Tests should pin down a few cases. A NUMERIC string inside an embedded object becomes a Number without strict validation and throws with strict validation. A BOOLEAN "true" inside each element of an embedded array becomes a Boolean. A STRING member holding a number inside a doubly nested object becomes its `toString()`. An embedded map with an unknown `clazz` stays untouched. Top-level behaviour must not change: the list and scalar results, the BOOLEAN message that quotes the whole list, and no write for already-typed values.

Nothing else in the class needs to follow. `validate`, the learning code and `coerceDates` keep their behaviour, and no stored format or FFDL output is involved. The only difference callers see is that values inside embedded objects now arrive typed, and that under strict validation a malformed embedded value is refused.

@@ -433,59 +433,19 @@
         }
     }
 
+    // NUMERIC members are coerced on this model and, through OBJECT members, on embedded objects at
+    // any depth, each embedded object against the ObjectType named by its own clazz.
     public void coerceNumerics(FFModel obj) throws FFHttpExceptionBadRequest {
-        for (MemberMetaData fmd : getFields().values()) {
-            MemberType memberType = fmd.getMemberType();
-            if (memberType != MemberType.NUMERIC) {
-                continue;
-            }
-            String fieldName = fmd.getFieldName();
-            Object val = obj.getIvar(fieldName);
-            if (val != null) {
-                if (val instanceof List) {
-                    List list = (List) val;
-                    List<Object> numberList = new ArrayList<Object>(list.size());
-                    for (Object o : list) {
-                        numberList.add(getNumberFromObject(o));
-                    }
-                    obj.setIvar(fieldName, numberList);
-                } else if (val instanceof Number) {
-                    // do nothing
-                } else {
-                    obj.setIvar(fieldName, getNumberFromObject(val));
-                }
-            }
-        }
+        coerceMembers(MemberType.NUMERIC, obj);
     }
 
     @SuppressWarnings("unchecked")
     public void coerceStrings(FFModel obj) throws FFHttpExceptionBadRequest {
-        for (MemberMetaData fmd : getFields().values()) {
-            MemberType memberType = fmd.getMemberType();
-            if (memberType != MemberType.STRING) {
-                continue;
-            }
-            String fieldName = fmd.getFieldName();
-            Object val = obj.getIvar(fieldName);
-            if (val != null) {
-                if (val instanceof List) {
-                    List list = (List) val;
-                    List<Object> stringList = new ArrayList<Object>(list.size());
-                    for (Object o : list) {
-                        stringList.add(o == null ? null:o.toString());
-                    }
-                    obj.setIvar(fieldName, stringList);
-                } else if (val instanceof String) {
-                    // do nothing
-                } else {
-                    obj.setIvar(fieldName, val.toString());
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private Object getNumberFromObject(Object o) throws FFHttpExceptionBadRequest {
+        coerceMembers(MemberType.STRING, obj);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object getNumberFromObject(Object o) throws FFHttpExceptionBadRequest {
         if (o == null) {
             return null;
         }
@@ -531,40 +491,100 @@
 
     @SuppressWarnings("unchecked")
     public void coerceBooleans(FFModel obj) throws FFHttpExceptionBadRequest {
+        coerceMembers(MemberType.BOOLEAN, obj);
+    }
+
+    // Coerces this type's members of targetType on obj, then walks into its OBJECT members.
+    private void coerceMembers(MemberType targetType, FFModel obj) throws FFHttpExceptionBadRequest {
         for (MemberMetaData fmd : getFields().values()) {
             MemberType memberType = fmd.getMemberType();
-            if (memberType != MemberType.BOOLEAN) {
-                continue;
-            }
             String fieldName = fmd.getFieldName();
-            Object val = obj.getIvar(fieldName);
-            if (val != null) {
-                if (val instanceof List) {
-                    List list = (List) val;
-                    List<Boolean> boolList = new ArrayList<Boolean>(list.size());
-                    for (Object o : list) {
-                        Boolean bool;
-                        if (o == null || o instanceof Boolean) {
-                            bool = (Boolean) o;
-                        } else {
-                            bool = MemberMetaData.toBoolean(o.toString());
-                            if (bool == null) {
-                                throw new FFHttpExceptionBadRequest("Cannot parse BOOLEAN value from [" + val.toString() + "] (" + val.getClass().getSimpleName() + ")");
-                            }
-                        }
-                        boolList.add(bool);
-                    }
-                    obj.setIvar(fieldName, boolList);
-                } else if (val instanceof Boolean) {
-                    // do nothing
-                } else {
-                    Boolean coercedVal = MemberMetaData.toBoolean(val.toString());
-                    if (coercedVal == null) {
-                        throw new FFHttpExceptionBadRequest("Cannot parse BOOLEAN value from [" + val.toString() + "] (" + val.getClass().getSimpleName() + ")");
-                    }
-                    obj.setIvar(fieldName, coercedVal);
-                }
-            }
+            if (memberType == MemberType.OBJECT) {
+                coerceEmbeddedObjects(targetType, obj.getIvar(fieldName));
+            } else if (memberType == targetType) {
+                Object val = obj.getIvar(fieldName);
+                Object coerced = coerceValue(targetType, val);
+                if (coerced != val) {
+                    obj.setIvar(fieldName, coerced);
+                }
+            }
+        }
+    }
+
+    // Embedded objects are maps carrying their own clazz, so they are coerced in place against that
+    // clazz's ObjectType. Values that are neither a map nor a list are left for validate to reject.
+    @SuppressWarnings("unchecked")
+    private static void coerceEmbeddedObjects(MemberType targetType, Object val) throws FFHttpExceptionBadRequest {
+        if (val instanceof List) {
+            for (Object listItem : (List) val) {
+                if (listItem instanceof Map) {
+                    coerceMembersOf(targetType, (Map) listItem);
+                }
+            }
+        } else if (val instanceof Map) {
+            coerceMembersOf(targetType, (Map) val);
+        }
+    }
+
+    // A missing or unknown clazz leaves the map untouched, as in coerceDates.
+    @SuppressWarnings("unchecked")
+    private static void coerceMembersOf(MemberType targetType, Map map) throws FFHttpExceptionBadRequest {
+        String clazz = (String) map.get("clazz");
+        ObjectType ot = clazz == null ? null:getObjectType(clazz);
+        if (ot == null) {
+            return;
+        }
+        for (MemberMetaData fmd : ot.getFields().values()) {
+            MemberType memberType = fmd.getMemberType();
+            String fieldName = fmd.getFieldName();
+            if (memberType == MemberType.OBJECT) {
+                coerceEmbeddedObjects(targetType, map.get(fieldName));
+            } else if (memberType == targetType) {
+                Object val = map.get(fieldName);
+                Object coerced = coerceValue(targetType, val);
+                if (coerced != val) {
+                    map.put(fieldName, coerced);
+                }
+            }
+        }
+    }
+
+    // Returns val itself when nothing needs converting, so callers only write back real changes.
+    // Lists always come back as a new list, with null items kept as null.
+    @SuppressWarnings("unchecked")
+    private static Object coerceValue(MemberType targetType, Object val) throws FFHttpExceptionBadRequest {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof List) {
+            List list = (List) val;
+            List<Object> coercedList = new ArrayList<Object>(list.size());
+            for (Object o : list) {
+                coercedList.add(o == null ? null:coerceScalar(targetType, o, val));
+            }
+            return coercedList;
+        }
+        return coerceScalar(targetType, val, val);
+    }
+
+    // reported is what a BOOLEAN error message quotes: the whole list when the value came from one.
+    private static Object coerceScalar(MemberType targetType, Object val, Object reported) throws FFHttpExceptionBadRequest {
+        switch (targetType) {
+            case NUMERIC:
+                return val instanceof Number ? val:getNumberFromObject(val);
+            case STRING:
+                return val instanceof String ? val:val.toString();
+            case BOOLEAN:
+                if (val instanceof Boolean) {
+                    return val;
+                }
+                Boolean coercedVal = MemberMetaData.toBoolean(val.toString());
+                if (coercedVal == null) {
+                    throw new FFHttpExceptionBadRequest("Cannot parse BOOLEAN value from [" + reported.toString() + "] (" + reported.getClass().getSimpleName() + ")");
+                }
+                return coercedVal;
+            default:
+                return val;
         }
     }
 
